Simplify how the unzip task decides and reports its outcome. Today the worker tells the UI step nothing directly: success is inferred from two path fields being non-null, that inference is spelled out twice, and the free-space comparison is written out twice as well. On a storage shortfall the progress dialog is also dismissed from the background and then cancelled again when the task finishes. Each rule should live in one place, so that the copies cannot drift apart. Toasts, saved paths, archive deletion and the way callers start the task must stay as they are.

The task unpacks an archive on a worker thread and then reacts on the main thread. The link between the two halves is indirect. doInBackground calls unZipFile, which returns nothing, and then itself returns null. onPostExecute ignores its argument and works out what happened by asking whether mApkPath and mObbPath are both non-null. The framework already offers a channel for a result, and the class declares it as Object and leaves it empty.

Because there is no explicit answer, the success rule is written twice. The finally block tests mObbPath and mApkPath, plus srcFile, before deleting the archive, and onPostExecute tests the two paths before saving the record. These have to agree. If they ever disagreed, the archive could be deleted while the user is told that unpacking failed, or kept after a success. Nothing ties them together apart from a reader noticing both.

The storage comparison has the same problem. unZipFile compares getFileLength with getAvailableInternalMemorySize before starting, and the failure branch of onPostExecute repeats that expression to pick a toast. The comment there even says that it repeats the test. Anyone who changes the threshold in one spot and misses the other gets a task that stops for lack of space and then blames the archive.

I make the worker's answer explicit. unZipFile returns a boolean, doInBackground passes it on, and onPostExecute branches on it. The type parameters become Void, Void and Boolean, which say what is really exchanged. GameDownload starts the task with new UnZipTask(...).execute() and passes no arguments, so that call compiles as before. doInBackground always yields true or false from a primitive, so the unboxing in onPostExecute never meets a null.

I consider returning one of the paths instead of a boolean, with null meaning failure. That would bring back the convention I want to leave, and there are two paths to deliver, so one would still travel through a field. A small result class holding both is possible but heavy for a single private exchange. Keeping the two fields and adding a clear yes or no is the smaller step, and the fields are written before the method returns true.

There is one wrinkle in how the fields are filled today. When extract returns null without throwing, mObbPath stays null but mApkPath is still assigned, so the object is left half filled and only the double check saves it. I hold the returned path in a local, return false if it is null, and assign both fields only after that. In ordinary runs they are then either both set or both unset.

For the space rule I add a private method, isStorageShort, and call it from both places. It is tempting to measure once and remember the answer, but that would change behaviour. An extraction can begin with enough room and fail after using it up, and the second measurement is what lets the toast name storage as the cause in that case. So the comparison is written once but still evaluated at both moments, and I say so in the comment beside the second call.

The early return for low storage also dismisses the progress dialog from the worker thread. onPostExecute cancels that same dialog as its first statement, and it runs as soon as the worker returns, since the caller keeps no reference with which to cancel the task. I drop the worker's call, so that the dialog is closed from one place on the main thread. NormalProgressDialog probably treats a cancel after a dismiss as harmless, but the simpler flow does not need to rely on that.

Take a file length of 500 with 300 bytes free. Under the present lines 500 > 300 holds, the worker dismisses the dialog and returns with both fields null, and onPostExecute cancels the dialog, finds the null paths, compares again and shows the insufficient storage toast. Under the new lines isStorageShort is true, unZipFile returns false, onPostExecute cancels the dialog and asks isStorageShort again, and the same toast appears. With exactly 500 free the comparison is false in both versions, because it is strict, and extraction goes ahead.

Now take a length of 500 with 2000 free and an extract call that returns null. Today mApkPath holds the APK path and mObbPath is null, so the finally block keeps the archive and onPostExecute falls to its failure branch, which shows the general failure toast with the save path if space is still sufficient. With the new lines the method returns false before either field is assigned or the archive is touched, and the same branch is taken. If extract returns a path instead, both fields are set, the archive is deleted and true comes back.

The deletion moves from the finally block to the success path inside the try, which lets srcFile be declared where it is created rather than start as null. File.delete reports an ordinary failure by returning false, and as today that only means the success log line is skipped; the task still counts as successful. Creating srcFile stays inside the try on purpose, so a missing save path still ends in the catch block and is treated as a failed extraction rather than escaping from the worker.

Tests should pin down the pairing of outcome and side effects: a returned path gives true, sets both paths and removes the archive, while a null return or an exception gives false and leaves the archive in place. A further case should let free space drop below the file length during extraction and check that the storage toast is chosen, since that guards the second measurement. The static calls to ZipUtils and FileUtil probably make this awkward without some stubbing, so checking by hand with a good archive and a corrupt one may be the practical route. The comments that describe inferring success from the paths have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a downloaded game archive into an APK file and an OBB directory while a non-cancelable
- * progress dialog is shown. unZipFile runs in the background and sets mObbPath only when
- * extraction returns a path. onPostExecute reads both paths to choose between two outcomes. On
+ * progress dialog is shown. unZipFile runs in the background and returns whether the archive was
+ * unpacked, setting both paths when it was. onPostExecute acts on that result. On
  * success it saves the new paths to the download record and hands the APK to ApkUtil; on failure
  * it shows a toast. The archive path comes from the GameDownloadInfo's fileSavePath, which is
  * overwritten with the APK path on success.
@@ -25,7 +25,7 @@
 
 import org.xutils.ex.DbException;
 
-public class UnZipTask extends AsyncTask<Object, Object, Object> {
+public class UnZipTask extends AsyncTask<Void, Void, Boolean> {
 
     private Context mContext;
     private String mApkPath;
@@ -50,17 +50,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object... objects) {
-        unZipFile();
-        return null;
+    protected Boolean doInBackground(Void... voids) {
+        return unZipFile();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(Boolean success) {
         mProgressDialog.cancel();
-        // Both paths are non-null only when extraction threw no exception and ZipUtils.extract
-        // returned a path.
-        if (mApkPath != null && mObbPath != null) {
+        if (success) {
             LogUtil.i("TAG", "unzip success! " +
                     "\nobbPath== " + mObbPath + "\n" +
                     "apkPath== " + mApkPath);
@@ -75,29 +72,38 @@
             }
             ApkUtil.checkIsAndroidO(mContext, mApkPath);
         } else {
-            // Repeats the space test from unZipFile so the toast can tell a storage shortfall
+            // Space is measured again after the attempt, so the toast can tell a storage shortfall
             // apart from other extraction failures.
-            if(mDownloadInfo.getFileLength() > FileUtil.getAvailableInternalMemorySize()){
+            if (isStorageShort()) {
                 ToastUtil.show(mContext, "解压所需的内置存储空间不足!");
             } else {
                 ToastUtil.show(mContext, "解压数据包失败!\n"+mDownloadInfo.getFileSavePath());
             }
         }
-        super.onPostExecute(o);
+        super.onPostExecute(success);
     }
 
-    private void unZipFile() {
+    /**
+     * Unpacking requires free internal memory of at least the file length. The free space is
+     * measured on every call, so the answer can change while an archive is being unpacked.
+     */
+    private boolean isStorageShort() {
+        return mDownloadInfo.getFileLength() > FileUtil.getAvailableInternalMemorySize();
+    }
+
+    /**
+     * Unpacks the archive and deletes it afterwards.
+     *
+     * @return true when the archive was unpacked and both mApkPath and mObbPath are set
+     */
+    private boolean unZipFile() {
         LogUtil.i("TAG","=======================unZip File=======================================");
         LogUtil.i(" TAG","extrat needSize:"+(mDownloadInfo.getFileLength() + (1 << 20) * 100)+"****size:"+FileUtil.getAvailableInternalMemorySize());
-        // Requires free internal memory of at least the file length. Otherwise it returns with
-        // both paths null, which onPostExecute reports as insufficient storage.
-        if (mDownloadInfo.getFileLength() > FileUtil.getAvailableInternalMemorySize()) {
-            mProgressDialog.dismiss();
-            return;
+        if (isStorageShort()) {
+            return false;
         }
-        File srcFile = null;
         try {
-            srcFile = new File(mDownloadInfo.getFileSavePath());
+            File srcFile = new File(mDownloadInfo.getFileSavePath());
             // The APK is written into the game download directory as fileName plus ".apk", and the
             // OBB directory is created first if missing.
             final File apkFile = new File(GlobalConstants.getGameDownloadDir(mContext),mDownloadInfo.getFileName()+".apk");
@@ -105,20 +111,22 @@
             if(!obbFile.exists()){
                 obbFile.mkdirs();
             }
-            mObbPath = ZipUtils.extract(srcFile, apkFile, obbFile);
+            String obbPath = ZipUtils.extract(srcFile, apkFile, obbFile);
+            if (obbPath == null) {
+                return false;
+            }
+            mObbPath = obbPath;
             mApkPath = apkFile.getAbsolutePath();
-
+            // The source archive is removed only after a successful extraction, so a failed one
+            // keeps it at its original path.
+            if (srcFile.delete()) {
+                LogUtil.i("TAG", "srcFile delete success!");
+            }
+            return true;
         } catch (Exception e) {
             LogUtil.e("TAG", "解压文件失败！");
             e.printStackTrace();
-        } finally {
-            // The source archive is removed only after a successful extraction, so a failed one
-            // keeps it at its original path.
-            if (mObbPath != null && mApkPath != null && srcFile != null) {
-                if (srcFile.delete()) {
-                    LogUtil.i("TAG", "srcFile delete success!");
-                }
-            }
+            return false;
         }
     }
 }
